The soft-key bar gives the left, centre and right labels a fixed third of the width each, whatever they say. A long label is therefore cut even when the label beside it is short or empty, and nothing shows that text is missing. On a narrow screen the user then cannot tell what a key does.

Labels should use the room their neighbours leave free, while the centre label stays in the middle of the bar. Keep a small gap between labels, and end any label that still does not fit with an ellipsis. Callers of `SoftKeyBar` should not have to change.

`SoftKeyBar` puts three `Text` elements in a `Row`, each with `Modifier.weight(1f)` and `maxLines = 1`. Equal weights split the inner width into three equal slots before any label is measured, so the length of a label has no influence on the room it gets. The `Arrangement.SpaceBetween` setting has no visible effect either, because the weighted slots already fill the row and leave no space to distribute.

The second half of the problem is what happens when a label is too long for its slot. None of the three `Text` calls sets `overflow`, so the default, `TextOverflow.Clip`, applies. Soft wrapping is also on by default, so a label of several words wraps, and `maxLines = 1` drops everything after the first line. A label can thus lose its last word and still look complete, which is worse than a visible cut.

Suppose the padded width is 228 px and the labels need 90, 24 and 40 px. Today every slot is 76 px, so the left label is 14 px short, while the centre slot has 52 px to spare and the right slot has 36 px. With a gap of 6 px on either side of the centre, 216 px are left for text. The centre takes its 24 px, each side may use up to 96 px, and the left label fits in full.

An empty centre label makes the waste more obvious. With the same 228 px and labels that need 150, 0 and 40 px, the left label is held to 76 px today, although the middle third is blank. Under the new rule a single gap is reserved, which leaves 222 px. The left label may use all of that except the 40 px its neighbour needs, so it gets its 150 px, and the right label gets its 40 px.

The simplest alternative is to keep the `Row` and drop the weight from the centre label only, so that the two weighted sides share the remainder. That works for a short centre label, but an unweighted child is measured first, and a long centre label could squeeze both sides to nothing. Using `weight(1f, fill = false)` does not help, because the space a child leaves unused is not offered to the other weighted children. Choosing weights from the string lengths would only guess at real text widths. I therefore want a small custom `Layout` that asks each label for its `maxIntrinsicWidth` and then divides the bar.

I keep the division in a plain function, `softKeyWidths`, which works on integers only. It needs no composition, so its rules can be checked with ordinary unit tests. `SoftKeyRow` is then left with measuring and placing, and it takes its content as a trailing lambda, so the three `Text` calls can stay inside `SoftKeyBar` much as they are.

The centre label has to stay in the middle, since it presumably belongs to the centre key. For that reason both sides get the same limit whenever a centre label exists, even if one side is empty. The centre is always allowed a third of the text room, and it may grow beyond that only into space that the wider side label does not need. If it grows, each side limit is still at least as wide as the wider side label, so a long centre label never cuts its neighbours for its own benefit.

When the centre is empty there is nothing to keep in the middle, so the two sides can share unevenly. Each one may use whatever the other leaves, and each is sure of half if both are long. One gap is reserved even when only a single label has text, so a lone label can use the bar width less 6 dp. A special case to win back those 6 dp does not seem worth the extra branch.

The gap has a cost. If all three labels need 100 px of the same 228 px, each slot is 76 px today but 72 px under the new rule. Labels of 74 px each fit today, yet in that situation all three would end with an ellipsis. I accept this, because without a gap, wider labels could sit directly against each other and read as one phrase. The loss only appears when the labels compete for room, and the ellipsis makes it visible.

Some behaviour of the `Row` has to be reproduced by hand. The bar height is the tallest label or the incoming minimum height, whichever is larger, and all labels are placed at the top, as `Alignment.Top` does now. An empty `Text` still measures one line high, so a bar with three empty labels does not collapse. I use `placeRelative`, so right-to-left layouts mirror the bar as the `Row` does. A parent without a bounded width needs care as well, because passing the infinite maximum to `layout` would fail. In that case the bar takes three times the widest label plus both gaps, which lets every label fit.

Once each label is measured at its own width and placed explicitly, `textAlign` no longer decides where the text sits. I drop it from the centre and right labels, together with the imports that only served the old arrangement. The colour, font size, weight and one-line limit of the labels stay as they are, and so do the background, the padding and the signature of `SoftKeyBar`. Callers therefore compile unchanged, and the difference they see is in how the width is shared and how a cut label ends.

Tests on `softKeyWidths` should pin the two mixed examples, 90, 24 and 40 px and then 150, 0 and 40 px, as well as the case where all three labels are too wide. They should also cover a long centre label between short sides, and a total smaller than the gaps, where no width may become negative. For the composable, a UI test should check that a short centre label stays in the middle when the side labels differ in length, and that the bar keeps its height when all labels are empty.

@@ -2,8 +2,6 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
@@ -14,7 +12,6 @@
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.composed
 import androidx.compose.ui.focus.FocusRequester
@@ -22,8 +19,9 @@
 import androidx.compose.ui.focus.onFocusChanged
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.text.font.FontWeight
-import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import kotlinx.coroutines.delay
@@ -77,18 +75,61 @@
     focusRequester(fr).onFocusChanged { if (it.isFocused) FocusMemory.put(screen, item) }
 }
 
+/**
+ * Widths for the left, centre and right label of a bar [total] wide, with [gap] between labels.
+ * [wanted] holds the full width of each label in that order; all values are in px.
+ */
+internal fun softKeyWidths(total: Int, gap: Int, wanted: List<Int>): List<Int> {
+    val (left, center, right) = wanted
+    if (center == 0) {
+        // Each side may use what the other leaves, and is sure of half.
+        val free = (total - gap).coerceAtLeast(0)
+        return listOf(
+                minOf(left, free - minOf(right, free / 2)),
+                0,
+                minOf(right, free - minOf(left, free / 2)),
+        )
+    }
+    val free = (total - 2 * gap).coerceAtLeast(0)
+    // The centre grows past a third only into room that the wider side does not need.
+    val middle = minOf(center, maxOf(free / 3, free - 2 * maxOf(left, right)))
+    // Equal limits for both sides keep the centre label in the middle of the bar.
+    val side = (free - middle) / 2
+    return listOf(minOf(left, side), middle, minOf(right, side))
+}
+
+/** Places exactly three labels side by side, sized by [softKeyWidths]. */
+@Composable
+private fun SoftKeyRow(modifier: Modifier, content: @Composable () -> Unit) {
+    Layout(content, modifier) { measurables, constraints ->
+        val gap = 6.dp.roundToPx()
+        val wanted = measurables.map { it.maxIntrinsicWidth(constraints.maxHeight) }
+        // Without a bounded width, take enough for the widest label to fit in a third.
+        val total =
+                if (constraints.hasBoundedWidth) constraints.maxWidth
+                else 3 * wanted.maxOf { it } + 2 * gap
+        val widths = softKeyWidths(total, gap, wanted)
+        val labels = measurables.mapIndexed { i, label ->
+            label.measure(constraints.copy(minWidth = 0, maxWidth = widths[i], minHeight = 0))
+        }
+        layout(total, maxOf(labels.maxOf { it.height }, constraints.minHeight)) {
+            labels[0].placeRelative(0, 0)
+            labels[1].placeRelative((total - labels[1].width) / 2, 0)
+            labels[2].placeRelative(total - labels[2].width, 0)
+        }
+    }
+}
+
 /** Soft-key labels: left, centre and right. */
 @Composable
 internal fun SoftKeyBar(left: String, center: String, right: String) {
-    // Each label takes weight 1f, an equal third, and is held to one line.
-    Row(
+    // Labels share the width by need; one that still does not fit its line ends in an ellipsis.
+    SoftKeyRow(
             Modifier.fillMaxWidth().background(C.navy).padding(horizontal = 6.dp, vertical = 3.dp),
-            horizontalArrangement = Arrangement.SpaceBetween,
-            verticalAlignment = Alignment.Top,
     ) {
         Text(
                 left,
-                Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
@@ -96,20 +137,18 @@
         )
         Text(
                 center,
-                Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.Center,
                 maxLines = 1,
         )
         Text(
                 right,
-                Modifier.weight(1f),
+                overflow = TextOverflow.Ellipsis,
                 color = Color.White,
                 fontSize = 14.sp,
                 fontWeight = FontWeight.SemiBold,
-                textAlign = TextAlign.End,
                 maxLines = 1,
         )
     }
